In a chat history page, a date row appears between two messages only when they are at least ten minutes apart. When a conversation runs across midnight with shorter pauses, nothing marks the new day, so messages sent after midnight sit under the previous day's date and readers can misjudge when they were sent. History pages should also show a date row wherever a message falls on a later calendar day than the one before it, in the device's time zone. The ten-minute rule, the row heading each page, and out-of-order messages getting no row should stay as they are.

The rule in loadHistory for separating messages looks only at elapsed time. It takes the timestamp of previousItem, subtracts the timestamp of item, and adds a divider when the result is at least 10 * 60 * 1000. That works well for spotting a pause, but the divider's body is a formatted date, so readers also rely on it to know which day they are looking at. Nothing in the condition knows about days.

The gap shows when people chat steadily late at night. If every pause is shorter than ten minutes, no divider appears between messages however long the exchange lasts, and only the heading divider dates the page. That heading takes its date from the first message, so everything after midnight is read under the earlier day. The data needed to do better is already there, since both timestamps are at hand where the decision is made.

Take a device in UTC and two messages at 86280000 and 86580000, which are 23:58 on one day and 00:03 on the next. The gap is 300000 ms, below the 600000 threshold, so today the list comes out as a heading divider, the first message and the second message. With the new rule the gap is positive and the calendar days differ, so a divider dated 86580000 goes between the two. The list then has four rows instead of three, and the second divider carries the later message's date, just as the ten-minute dividers do.

The existing example of 0 and 600000 must not move. The gap equals the threshold, the first check answers yes, and the result is still a divider, the message at 0, a divider and the message at 600000. I keep the elapsed-time check first and as an inclusive comparison, so every pair that gets a divider now still gets exactly one, with the same date. A pair that both pauses for long and crosses midnight also gets a single divider, because it is one yes-or-no decision per pair.

Lowering the threshold is no alternative. A shorter limit would scatter rows through ordinary conversations and would still miss two messages sent a minute apart around midnight. Dropping the time rule in favour of days alone would lose the markers for pauses within a day, which readers have now. The two conditions answer different questions, so I combine them with an or.

Out-of-order timestamps need care. The comment beside the present condition states that a negative gap never adds a divider, and a plain comparison of days would break that promise: a message at 86580000 followed by one at 86280000 falls on two different days. I therefore consult the calendar only when the gap is greater than zero. That pair has a gap of -300000 and gets no divider, before and after. Equal timestamps give a gap of zero and are trivially on the same day, so they get none either.

The day has to be the user's day, not a UTC day. Dividing the timestamp by the length of a day would put the boundary at UTC midnight, which is mid-morning or evening for many users, and daylight saving shifts would complicate any fixed offset. Calendar.getInstance uses the default time zone, and comparing YEAR together with DAY_OF_YEAR also handles the turn of the year. TimeFormatUtil.formatSmartDate probably works in the default zone too, in which case the text and the boundary agree; that is worth checking. Calendar is in the standard library and only needs an import.

Both places that make a divider build it by hand: a new IMMessage, mItemViewType set to 6, and a body from formatSmartDate. Since I am working on the dividers anyway, I move that into one small helper that takes a timestamp. It keeps the inner branch short and ensures the heading row and the in-between rows stay identical in kind. The argument history.get(0).timestamp is read before the new row is prepended, so the heading still takes the first message's date.

For callers, loadHistory keeps its signature, and PrivateChatActivity goes on calling it as it does. What changes is that the posted list can hold more divider rows than before. They use the same view type as the existing ones, so the chat screen should probably render them without any work. The cost is at most two Calendar objects per close pair, on a pool thread, which is negligible for a page of history.

A test should fix the default time zone and look at the list that loadHistory posts. It should pin the 23:58 and 00:03 pair giving a second divider, two messages five minutes apart within one day giving none between them, a gap of exactly 600000 still giving one, and a reversed pair across midnight giving none. A pair across New Year's Eve is a useful extra case, because the day of the year falls there from its highest value back to one.

@@ -22,11 +22,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMessageManager {
+    /** Pause between two neighbouring messages, in ms, from which a date divider is always shown. */
+    private static final long DIVIDER_GAP_MS = 10 * 60 * 1000;
+
     private Context context;
 
     /**
@@ -76,6 +80,40 @@
         );
     }
 
+    /** Builds a divider row whose body holds the formatted date of the given time. */
+    private static IMMessage createDateDivider(long timestamp) {
+        IMMessage dateItem = new IMMessage();
+        // View type 6 marks a divider row.
+        dateItem.mItemViewType = 6;
+        dateItem.body = TimeFormatUtil.formatSmartDate(HSingApplication.getContext(), timestamp);
+
+        return dateItem;
+    }
+
+    /**
+     * Tells whether a date divider belongs between two neighbouring messages: either the pause
+     * reaches DIVIDER_GAP_MS, or the later message falls on a new calendar day. Messages that are
+     * out of order never get one.
+     */
+    private static boolean needsDateDivider(long earlierTime, long laterTime) {
+        long gap = laterTime - earlierTime;
+        if (gap >= DIVIDER_GAP_MS)
+            return true;
+
+        return gap > 0 && !isSameDay(earlierTime, laterTime);
+    }
+
+    /** Compares the calendar days of two times in the device's time zone. */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void loadHistory(int sessionType, int oppositeType, long beforeTime, boolean isFirstLoad) {
         // Runs on ThreadPoolManager's short executor and posts an EventMessage that is either
         // loaded with a list when the store returns rows, or marked empty otherwise. sessionType
@@ -105,19 +143,14 @@
                         // Set item view type.
                         item.setItemViewType();
                         // insert a time divider when two messages are at least ten minutes apart
+                        // or when the later one starts a new day
                         if (history.size() > 0) {
                             // history.get(0) is always the last real message added, because any
                             // divider is inserted before that item is prepended. A negative gap
                             // never adds a divider.
                             IMMessage previousItem = history.get(0);
-                            if ((previousItem.timestamp - item.timestamp) >= (10 * 60 * 1000)) {
-                                IMMessage dateItem = new IMMessage();
-                                // View type 6 marks a divider row whose body holds the formatted
-                                // date.
-                                dateItem.mItemViewType = 6;
-                                dateItem.body = TimeFormatUtil.formatSmartDate(HSingApplication.getContext(), previousItem.timestamp);
-
-                                history.add(0, dateItem);
+                            if (needsDateDivider(item.timestamp, previousItem.timestamp)) {
+                                history.add(0, createDateDivider(previousItem.timestamp));
                             }
                         }
 
@@ -126,11 +159,7 @@
 
                     // A divider for the first message heads every non-empty page, so the example
                     // ends as [divider, 0, divider, 600000].
-                    IMMessage dateItem = new IMMessage();
-                    dateItem.mItemViewType = 6;
-                    dateItem.body = TimeFormatUtil.formatSmartDate(HSingApplication.getContext(), history.get(0).timestamp);
-
-                    history.add(0, dateItem);
+                    history.add(0, createDateDivider(history.get(0).timestamp));
 
                     eventBusMessage.loaded = true;
                     eventBusMessage.list = history;
